When fuel rewards details are handed to the controller, it checks them and converts every balance, then throws the result away. The member's balances and summary can never be read back, although the signed-in user can. Keep the latest details so that they can be read as the cached user is, with the balances in converted, read-only form. Details that fail a check must not replace good ones. Balances must never outlive their member: a reset clears them, and so does storing a different member. Storing the same member again, for example with new tokens, keeps them.

The fault is in setListener. It sizes a list from the balances, turns each one into a RewardsBalance with its amount, minimum amount, discount and label, and then checks summary fields such as rewardExpirationDate and lifeTimeSavings for null. After the last check the method ends. The list is a local variable and nothing assigns it anywhere, so the only lasting effect of a successful call is that some short-lived objects were created. The work is plainly meant to feed something, because nobody converts a list just to drop it.

The neighbouring state shows what is expected. The user goes into the static field cache, which setState fills and reset empties, so it is shared by every instance. The rewards details need the same treatment: a static field beside cache, filled by setListener. I follow that pattern rather than adding an instance field, because an instance field would make balances visible only through the object that received them while the user is visible through all of them. That mismatch would be harder to diagnose than the present loss.

I want the balances and the summary to travel together. Two separate static fields would let a reader pick up the new list with the old summary between two assignments. One small holder, RewardsSnapshot, with two final fields avoids that: a single assignment to rewards swaps both. The holder wraps the list with Collections.unmodifiableList, since shared static state that any reader could append to would be fragile. For that wrapper to carry a proper element type, the raw ArrayList in setListener becomes an ArrayList of RewardsBalance.

For the summary I keep a reference to the OfferDetailsResponse itself instead of copying its fields one by one. A copy would mean a second type repeating the reward type, totals, expiration and savings values for no gain. The cost is that a caller who altered the response after handing it over would alter what readers see. Response objects like this are probably treated as read-only once delivered, but that is worth confirming at the call sites. The converted list is independent of later changes to the source collection either way.

The position of the assignment matters. It has to come after the last null check, not straight after the loop. If a response arrives with lifeTimeSavings missing, the check rejects it before rewards is touched, so the previous good snapshot stays in place. Assigning earlier would publish a summary that the method itself is about to declare invalid.

Keeping the data brings a duty the present code never had, which is to discard it at the right time. Today reset only sets cache to null, and that is enough because nothing else about the member survives. Once balances are retained, reset has to clear them as well, or the next person would find the previous member's figures. I clear rewards before cache, so there is no moment when the user is gone but the balances remain. The ready flag is not something reset touches now, and I leave that alone, because it is a separate question.

The less obvious case is setState replacing one member with another without a reset in between. There I compare the memberId of the cached entity with that of the incoming one and drop the snapshot when they differ. Clearing on every setState would be simpler but wrong: storing the same member with a fresh access token would wipe balances that are still correct. When no user is cached, I keep whatever is there, since reset has already emptied the field and any details present arrived for the session being set up. The new entity is built first, then the old rewards are dropped, then cache is assigned. A failure while building therefore leaves both fields as they were, and the new member is never paired with the old balances.

Take a response with two balances and every summary field present. Under the present lines setListener builds a list of two RewardsBalance objects and returns, and afterwards nothing holds them. Under the new lines rewards.balances has two entries and rewards.summary is that response. If member A is cached and setState then receives member A with a new token pair, the two entries remain. If it receives member B, rewards becomes null while cache holds B.

Tests should pin down that both entries come back in order with their four values, and that the returned list refuses modification. They should also cover a rejected response leaving the earlier snapshot in place, reset clearing both fields, and the two setState cases of same and different member. A case where the details arrive before any user is stored is worth having too. Because the state is static, each test has to start from reset, which now gives a clean start for the rewards as well as the user.

@@ -1,8 +1,9 @@
 /*
- * Keeps the fuel rewards user and a ready flag in static fields, so every instance reads and
- * writes the same state. setState converts a UserEntity into the in-memory entity, getState
- * converts it back, and reset clears it. setListener reads the balances and summary fields of an
- * OfferDetailsResponse.
+ * Keeps the fuel rewards user, the latest rewards details and a ready flag in static fields, so
+ * every instance reads and writes the same state. setState converts a UserEntity into the
+ * in-memory entity, getState converts it back, and reset clears it. setListener converts the
+ * balances of an OfferDetailsResponse and keeps them with its summary fields until reset is
+ * called or a different member is stored.
  */
 package unnamed;
 
@@ -10,10 +11,28 @@
 import org.koin.core.component.KoinComponent;
 import org.koin.core.Koin;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class RewardsPlaybackController implements PlaybackController, KoinComponent {
     public static FuelRewardsUserMemoryEntity cache;
+    // Latest accepted rewards details, or null when none have arrived for the current member.
+    public static RewardsSnapshot rewards;
     public static boolean enabled;
+
+    // Holds the balances and the summary together, so that one assignment replaces both.
+    public static final class RewardsSnapshot {
+        // Converted balances in the order of the response; the list is read-only.
+        public final List<RewardsBalance> balances;
+        // Carries the reward type, totals, expiration and savings fields.
+        public final OfferDetailsResponse summary;
+
+        RewardsSnapshot(List<RewardsBalance> balances, OfferDetailsResponse summary) {
+            this.balances = Collections.unmodifiableList(balances);
+            this.summary = summary;
+        }
+    }
 
     @Override
     public final Koin getKoin() {
@@ -37,7 +56,7 @@
         Iterable balances = offerDetailsResponse.balances;
         // Pre-sizes the list from the balances collection, then converts each balance into a
         // RewardsBalance carrying amount, minimum, discount and label.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(balances));
+        ArrayList<RewardsBalance> arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(balances));
         for (GeoPointResponse geoPointResponse : (Iterable<GeoPointResponse>) balances) {
             Preconditions3.checkNotNull(geoPointResponse, "<this>");
             arrayList.add(new RewardsBalance(geoPointResponse.amount, geoPointResponse.minimumAmount, geoPointResponse.discount, geoPointResponse.label));
@@ -48,6 +67,9 @@
         Preconditions3.checkNotNull(offerDetailsResponse.rewardExpirationDate, "rewardExpirationDate");
         Preconditions3.checkNotNull(offerDetailsResponse.unRedeemableRewards, "unRedeemableRewards");
         Preconditions3.checkNotNull(offerDetailsResponse.lifeTimeSavings, "lifeTimeSavings");
+        // Stored only after every check has passed, so a rejected response leaves the previous
+        // details in place.
+        rewards = new RewardsSnapshot(arrayList, offerDetailsResponse);
     }
 
     @Override
@@ -68,7 +90,9 @@
 
     @Override
     public final void reset() {
-        // Clearing the static field affects every instance.
+        // Clearing the static fields affects every instance. The rewards details belong to the
+        // cached member, so they go first.
+        rewards = null;
         cache = null;
     }
 
@@ -78,6 +102,13 @@
         // replaces any previous one.
         TokenPair fuelRewardsMemberToken = userEntity.memberToken;
         Preconditions3.checkNotNull(fuelRewardsMemberToken, "<this>");
-        cache = new FuelRewardsUserMemoryEntity(userEntity.memberId, userEntity.accountNumber, userEntity.firstName, userEntity.lastName, new MemberToken(fuelRewardsMemberToken.expiration, fuelRewardsMemberToken.accessToken, fuelRewardsMemberToken.refreshToken));
+        FuelRewardsUserMemoryEntity previous = cache;
+        FuelRewardsUserMemoryEntity next = new FuelRewardsUserMemoryEntity(userEntity.memberId, userEntity.accountNumber, userEntity.firstName, userEntity.lastName, new MemberToken(fuelRewardsMemberToken.expiration, fuelRewardsMemberToken.accessToken, fuelRewardsMemberToken.refreshToken));
+        // Another member must not inherit the previous member's balances. Storing the same member
+        // again, for example with new tokens, keeps them.
+        if (previous != null && !Objects.equals(previous.memberId, next.memberId)) {
+            rewards = null;
+        }
+        cache = next;
     }
 }
